The edit-frame check only looks for a dashed line along the top of the tattoo frame. A frame that drew its top edge but dropped or filled in its bottom edge would still pass. The scan also re-lays out and re-renders the whole layout for every one of its 120 pixels. The bottom edge should be checked the same way, and both rows should be read from a single capture.

The dash check in meshAndFrameWidgetsWorkInALayout takes the shade at (90,200) and asserts its alpha is 0x7f. It then loops x from 100 to 219 and compares px(x, 111) with that shade, expecting between 31 and 89 differing pixels. px measures root at an exact 320 spec, lays it out and calls BitmapUtils.getViewBp for every single pixel. So that loop renders the layout 120 times to read one row. It also only proves that one edge of the frame is dashed. The view spans y 100..250 and row 111 sits 11px below its top. Nothing looks at the matching row near its bottom, so a frame whose lower edge is missing or drawn solid goes unnoticed.

I want one capture that can be read many times. I'll split the measure, layout and capture out of px into a small shot() that returns the Bitmap. px keeps its signature and its behaviour, so the other checks, which rely on a fresh layout after each drag, are untouched. A second helper, dashes, takes a bitmap, a row and the shade, and counts the differing pixels over the same x range of 100 up to but not including 220. With that, the top-row check reads exactly as before and the bottom edge is a second call on the same bitmap. I could have kept calling px in a second loop, but that doubles the renders for no gain. Nothing drags between the two reads, so one shot is the same state either way.

The bottom row mirrors the top. The view's last row is 249, and 11px above it is 238. The frame is probably drawn with the same inset on every side, so a dashed stroke should cross that row the way it crosses 111. The x range stays 100..219. On the top row that range avoids the RED and COPY buttons sampled at x 84 and 236. The ZOOM button is sampled at x 236 near the bottom, so the same range should stay clear of it. No button is checked at the bottom-left. The bounds stay strict, above 30 and below 90, for both rows, so neither check is looser than the existing one.

Take a frame drawn correctly on both edges. Today the top row gives some count inside 31..89 and the test passes; the new lines give the same top count plus a bottom count in that window. Now take a frame whose bottom edge is absent. Every pixel on row 238 matches the shade, so the bottom count is 0. The current test still passes, and the new one fails on the bottom assertion. If the bottom edge is solid, the count is 120 and it fails the other bound.

The class header comment still holds, because px still re-measures and re-lays out before every capture. I'll reword the comment above the scan to name both rows and say that they share one capture. Bitmap is already imported, so nothing new is needed there.

@@ -36,11 +36,22 @@
         return v;
     }
 
-    int px(int x, int y) {
+    Bitmap shot() {
         int s = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
         root.measure(s, s);
         root.layout(0, 0, 320, 320);
-        return BitmapUtils.getViewBp(root).getPixel(x, y);
+        return BitmapUtils.getViewBp(root);
+    }
+
+    int px(int x, int y) {
+        return shot().getPixel(x, y);
+    }
+
+    // Counts pixels on row y, x 100..219, that differ from shade.
+    int dashes(Bitmap b, int y, int shade) {
+        int n = 0;
+        for (int x = 100; x < 220; x++) n += b.getPixel(x, y) != shade ? 1 : 0;
+        return n;
     }
 
     @Test
@@ -68,12 +79,15 @@
         assertEquals(RED, px(84, 124));
         assertEquals(COPY, px(236, 124));
         assertEquals(ZOOM, px(236, 226));
-        int shade = px(90, 200), dash = 0;
+        int shade = px(90, 200);
         assertEquals(0x7f, Color.alpha(shade));
-        // Row 111, 11px below the top, is scanned over 120 pixels; a count between 30 and 90 means
-        // a dashed line that is neither solid nor absent.
-        for (int x = 100; x < 220; x++) dash += px(x, 111) != shade ? 1 : 0;
-        assertTrue(dash > 30 && dash < 90);
+        // Rows 111 and 238, 11px inside the top and bottom edges, are each scanned over 120 pixels
+        // of one capture; a count between 30 and 90 means a dashed line that is neither solid nor
+        // absent.
+        Bitmap frame = shot();
+        int top = dashes(frame, 111, shade), bottom = dashes(frame, 238, shade);
+        assertTrue(top > 30 && top < 90);
+        assertTrue(bottom > 30 && bottom < 90);
     }
 
     @Test
